A downloaded file whose checksum does not match the device's hash is reset, yet the sync still counts it as downloaded and can record the device as fully synchronised. A file that merely stops arriving is abandoned until the next sync, and the user is told at once that the download was cancelled.

A corrupted or stalled file should be requested again in the same run, up to three attempts in total. Only verified files should count as downloaded. The cancelled notice should wait until a file is really given up, and progress and remaining time should stay sensible during retries.

The main defect is in what happens after the last byte of a file arrives. `onFileComplete` compares the checksum, and on a mismatch it calls `reset()` on the stored record and then returns normally. The stream for that file therefore completes like any other, and `toSingle { true }` turns the completion into a success. A TODO next to `reset()` already asks whether the file should be downloaded again.

That false success has consequences in `start`. `nbFilesCompleted` counts every true result, so `downloadFinished` includes a file that was just thrown away. The file's own opening comment says the last sync date is stamped only if every file succeeded, and a corrupted file passes that test today. The user then sees a recent sync date although one trip is missing from the phone.

The second weakness is the stall. The notification stream has a five-second timeout, and an error becomes false so that the other files can still run. That isolation is right, but a single pause in the radio link costs the whole file until the next sync. The chunks already stored are kept, and `checkAndGetReadChunkNumber` exists to count them, so resuming straight away is cheap.

I want both failures to go through one bounded retry around `downloadFile`. `downloadFileWithRetry` wraps the call in `Observable.defer` and applies `retry` with a predicate. It accepts only `TimeoutException` and a new private `CorruptedFileException`, and `MAX_DOWNLOAD_ATTEMPTS` is 3 with the first request included. RxJava passes 1 to the predicate on the first failure, so the test `nbFailures < 3` allows two further requests and refuses a third.

I considered retrying on every error, but a lost connection or a missing record will not improve by asking again at once. Those errors still turn into false immediately. I also considered leaving corrupted files to the next sync and only correcting the result. That would fix the sync date, but the user would wait for a whole new session to get a file the connected device can send again now.

For the checksum case, `onFileComplete` has to fail the stream. It runs inside `doOnComplete`, and RxJava turns an exception thrown there into `onError`, so throwing `CorruptedFileException` is enough. The local copy must be deleted before the throw. A file counts as finished when its length reaches `fileSize`, so a damaged copy left on disk would end the next attempt before any chunk arrived. `reset()` may already delete it, which I still have to check, but a second `delete()` is harmless.

A retry cannot reuse the `DwilenFile` from the first attempt, because that object is a detached copy and `reset()` acts on the managed record. `prepareNextAttempt` therefore reads a fresh copy from Realm. It does so through `Dwilen3Api.executorThread`, which is also where chunks are written. If that executor has a single thread, as its name suggests, a write still in progress finishes before the record is read. If the record has vanished, the exception is not retryable and the file fails.

Take a single file of 1000 bytes whose checksum is wrong. Today the record is reset, the result is true, `nbFilesCompleted` is 1 and the sync date is stamped. With the retry, the first attempt ends in `CorruptedFileException`, the copy is deleted and the file is requested again. If the second copy is good, the result is true and the count is again 1, this time for a usable file. If all three copies are bad, the result is false, the count is 0 and no sync date is written.

The byte totals need care, because `nbBytesTotalReadden` grows with every chunk received, including repeated ones. In the same example, 1000 bytes are read out of 1000 when the checksum fails. After 200 bytes of the second attempt the counter reaches 1200, and an unchanged total of 1000 would leave minus 200 bytes to go. Setting `nbBytesTotalToRead` to the bytes already read, plus what this file still lacks, plus what later files need gives 2000, so 800 bytes remain.

To have that last term, `start` keeps the missing bytes per file in `nbBytesMissingPerFile` and passes each file the sum for the files after it. The existing formula moves into `getNbBytesMissing` unchanged: a file of 1000 bytes with 3 chunks of 100 stored still contributes 700. When a file ends, well or badly, the total is set to the bytes read plus the later files. An abandoned file therefore stops inflating the estimate for the rest.

The cancelled notice has to move. Today the inner `doFinally` calls `downloadCancelled` whenever the local length differs from `fileSize`, so a stalled attempt would announce a cancellation just before the retry. I put it in `doOnError` and `doOnDispose` after the `retry`, so it is sent once, on final failure or when the user cancels. I avoid `doFinally` there because it runs after the error has gone downstream, when the next file may already have started. The notice now also covers a file that stays corrupted and one whose notification setup fails.

Progress has a smaller trap. `getProgress` neither notifies nor publishes when a percentage is zero, so a corrupted file that restarts from nothing would keep showing its full bar until the first whole percent. I split the publishing half into `publishProgress` and call it directly when a new attempt begins, zero included. `getProgress` keeps its guard, so a first attempt still publishes nothing at zero. One side effect of `defer` is that each file's initial progress is computed when its turn comes, not when the list is assembled.

Late chunks from a stalled request could still arrive after the new one is accepted, and the resumed file would then contain the wrong bytes. The checksum catches that whenever the device supplies one, and the next attempt starts clean. Both causes share the same three attempts, so a bad link cannot keep the sync busy forever. `TaskManager` queues the task with a context and a device id, and that constructor stays as it is.

Tests should use a fake connection. One bad copy followed by a good one should give a true result and two requests, and three bad copies should give false with no sync date. A stall halfway should resume from the stored chunk count without a cancelled notice, while three stalls should send exactly one. An error of any other type should lead to a single request, and a second file should still download after the first is abandoned.

@@ -1,11 +1,12 @@
 /*
  * Downloads every pending file of one device over BLE, one file after another, appending each
  * notified chunk to a local file and reporting percent progress. start reads the files to download
- * from Realm, sorts them by descending name, sums the bytes still missing, then runs downloadFile
- * for each in sequence, turning a failed file into a false result so the rest still run.
+ * from Realm, sorts them by descending name, sums the bytes still missing, then runs
+ * downloadFileWithRetry for each in sequence. A file that stalls or arrives corrupted is requested
+ * again a limited number of times; a file given up becomes a false result so the rest still run.
  * Afterwards it schedules uploads, notifies, and stamps the paired device's last sync date only if
  * every file succeeded. The fields startDateTime, nbBytesTotalToRead and nbBytesTotalReadden are
- * shared by start, writeToFile and getProgress to estimate remaining time.
+ * shared by start, the retries, writeToFile and publishProgress to estimate remaining time.
  */
 package fr.velnerel.dwilen3.core.ble.tasks
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
 import okio.appendingSink
 import okio.buffer
@@ -37,9 +39,22 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.io.use
 
 class TaskDownloadFiles(context: Context, val id: String) : Task(context) {
+
+    companion object {
+        /**
+         * How many times one file is requested in a single run, the first request included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Raised when a complete file does not match the hash given by the device.
+     */
+    private class CorruptedFileException(message: String) : Exception(message)
 
     /**
      * Set just before the downloads begin; while it is still 0 getProgress reports no remaining
@@ -47,7 +62,8 @@
      */
     private var startDateTime: Long = 0L
     /**
-     * Bytes still missing over all files, added to once per file in start.
+     * Bytes to receive over the whole run, those already received included. Set in start, then
+     * corrected when a file is requested again and when a file ends.
      */
     private var nbBytesTotalToRead: Int = 0
     /**
@@ -83,24 +99,24 @@
             }
 
             // compter le nbBytesTotalToRead
-            filesToDownload.forEach { dwilenFile ->
-                nbBytesTotalToRead += if (dwilenFile.nbChunkRead != null) {
-                    // A partly read file counts only what remains: with fileSize 1000, 3 chunks
-                    // read and a CHUNK_SIZE of 100, it adds 700.
-                    dwilenFile.fileSize!! - ((dwilenFile.checkAndGetReadChunkNumber(context)) * Config.CHUNK_SIZE)
-                } else {
-                    dwilenFile.fileSize!!
-                }
-            }
+            // Kept per file, because a retry needs to know what the files after it still require.
+            val nbBytesMissingPerFile = filesToDownload.map { getNbBytesMissing(it) }
+            nbBytesTotalToRead += nbBytesMissingPerFile.sum()
 
             startDateTime = System.currentTimeMillis()
 
             // Each file becomes a Single of true or false; its progress values go straight to the
-            // outer emitter, and an error becomes false so one broken file does not stop the
-            // others.
+            // outer emitter, and an error left after the retries becomes false so one broken file
+            // does not stop the others.
             val disposableDownloadFilesTask = filesToDownload
                 .mapIndexed { index, dwilenFile ->
-                    downloadFile(rxBleConnection, dwilenFile, index + 1, filesToDownload.size)
+                    downloadFileWithRetry(
+                        rxBleConnection = rxBleConnection,
+                        dwilenFile = dwilenFile,
+                        index = index + 1,
+                        nbFilesToRead = filesToDownload.size,
+                        nbBytesLeftAfterFile = nbBytesMissingPerFile.drop(index + 1).sum()
+                    )
                         .doOnNext { emitter.onNext(it) }
                         .ignoreElements() // Ignorer les éléments émis [0 - 100]
                         .toSingle { true } // Émettre un élément [true] en cas de completion
@@ -125,7 +141,8 @@
                                 }
                             }
 
-                            // Counts the files whose Single returned true.
+                            // Counts the files whose Single returned true; a file that is still
+                            // corrupted after its last attempt is not one of them.
                             val nbFilesCompleted = it.count { it }
                             if (nbFilesCompleted > 0) {
                                 Notifier.Process.downloadFinished(context, nbFilesCompleted)
@@ -159,8 +176,109 @@
     }
 
     /**
-     * Emits overall percent values for one file and completes once the local file reaches
-     * fileSize; errors come from the timeouts, a failed request write or a missing file.
+     * Returns the bytes of one file that are not stored on the phone yet.
+     */
+    private fun getNbBytesMissing(dwilenFile: DwilenFile): Int {
+        return if (dwilenFile.nbChunkRead != null) {
+            // A partly read file counts only what remains: with fileSize 1000, 3 chunks
+            // read and a CHUNK_SIZE of 100, it gives 700.
+            dwilenFile.fileSize!! - ((dwilenFile.checkAndGetReadChunkNumber(context)) * Config.CHUNK_SIZE)
+        } else {
+            dwilenFile.fileSize!!
+        }
+    }
+
+    /**
+     * Runs downloadFile and requests the file again when it stalls or arrives corrupted, up to
+     * MAX_DOWNLOAD_ATTEMPTS requests. Any other error, or the error of the last attempt, is passed
+     * on. nbBytesLeftAfterFile is what the files after this one still need.
+     */
+    private fun downloadFileWithRetry(
+        rxBleConnection: RxBleConnection,
+        dwilenFile: DwilenFile,
+        index: Int,
+        nbFilesToRead: Int,
+        nbBytesLeftAfterFile: Int
+    ): Observable<Int> {
+        var attempt = 0
+
+        // defer runs its block again for each attempt, so every attempt starts from the chunks
+        // stored at that moment.
+        return Observable.defer<Int> {
+            attempt++
+            val fileToRead = if (attempt == 1) {
+                dwilenFile
+            } else {
+                prepareNextAttempt(dwilenFile, index, nbFilesToRead, nbBytesLeftAfterFile)
+            }
+            downloadFile(rxBleConnection, fileToRead, index, nbFilesToRead)
+        }
+            .retry(BiPredicate { nbFailures: Int, error: Throwable ->
+                // A lost connection or a missing record would fail again at once, so only these
+                // two causes are worth another request.
+                val isRetryable = error is TimeoutException || error is CorruptedFileException
+                val shouldRetry = isRetryable && nbFailures < MAX_DOWNLOAD_ATTEMPTS
+                if (shouldRetry) {
+                    Logger.w("${dwilenFile.fileName} failed $nbFailures/$MAX_DOWNLOAD_ATTEMPTS, requesting it again")
+                }
+                shouldRetry
+            })
+            .doOnTerminate {
+                // Whatever this file still lacked will not be read any more in this run.
+                nbBytesTotalToRead = nbBytesTotalReadden + nbBytesLeftAfterFile
+            }
+            .doOnError {
+                // Placed after retry, so it is notified once, and before the next file starts.
+                Logger.e(it, "${dwilenFile.fileName} given up after $attempt attempt(s)")
+                Notifier.Process.downloadCancelled(context)
+            }
+            .doOnDispose {
+                // The user cancelled while this file was in progress.
+                Notifier.Process.downloadCancelled(context)
+            }
+    }
+
+    /**
+     * Reads the stored record again, corrects the byte total for what has to be received once more
+     * and shows the progress the new attempt starts from.
+     */
+    private fun prepareNextAttempt(
+        dwilenFile: DwilenFile,
+        index: Int,
+        nbFilesToRead: Int,
+        nbBytesLeftAfterFile: Int
+    ): DwilenFile {
+        // Goes through the executor that writes the chunks, so a write still in progress is done
+        // before the record is read.
+        val freshFile = Dwilen3Api.executorThread.submit(Callable<DwilenFile> {
+            Dwilen3Api.lateInitKodein.direct.instance<RealmDataSource>().readInRealm {
+                it.copyFromRealm(
+                    DwilenFile.getFromRealm(it, id, dwilenFile.fileName)
+                        ?: throw IllegalStateException("${dwilenFile.fileName} is no longer stored")
+                )
+            }
+        }).get()
+
+        // Example: 1000 bytes received for a corrupted file of 1000 gives a total of 2000.
+        nbBytesTotalToRead = nbBytesTotalReadden + getNbBytesMissing(freshFile) + nbBytesLeftAfterFile
+
+        // Published even at zero, otherwise a file restarted from scratch would still look full.
+        val nbChunkRead = freshFile.checkAndGetReadChunkNumber(context)
+        publishProgress(
+            progress = getProgress(nbChunkRead, freshFile.numberOfChunk),
+            progressTotal = getProgressTotal(nbChunkRead, freshFile.numberOfChunk, nbFilesToRead, index - 1),
+            dwilenFile = freshFile,
+            totalNbFiles = nbFilesToRead,
+            currentFileIndex = index
+        )
+
+        return freshFile
+    }
+
+    /**
+     * Makes one attempt at one file: emits overall percent values and completes once the local file
+     * reaches fileSize and passes the hash check; errors come from the timeouts, a failed request
+     * write, a missing file or a hash that does not match.
      */
     private fun downloadFile(
         rxBleConnection: RxBleConnection,
@@ -190,15 +308,8 @@
                 .timeout(5L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .doFinally {
-                    // si le fichier n'est pas téléchargé à 100%, on notifie l'annulation
+                    // L'annulation est notifiée par downloadFileWithRetry, quand il n'y a plus d'essai
                     Logger.d("stop listening for chunk for file ${dwilenFile.fileName}")
-                    // The file counts as complete only when its length equals fileSize exactly;
-                    // anything else, including a missing file, notifies a cancellation.
-                    val fileSize = dwilenFile.fileSize!!.toLong()
-                    val file = dwilenFile.getFile(context)
-                    if (!(file != null && fileSize == file.length())) {
-                        Notifier.Process.downloadCancelled(context)
-                    }
                 }
                 .doOnNext {
 
@@ -258,8 +369,9 @@
     }
 
     /**
-     * Checks the downloaded file against the device hash, then marks the stored record for upload
-     * or resets it.
+     * Checks the downloaded file against the device hash, then marks the stored record for upload.
+     * If the hash differs, resets the record, deletes the local file and throws
+     * CorruptedFileException, which the calling doOnComplete turns into an error of the stream.
      */
     private fun onFileComplete(dwilenFile: DwilenFile) {
         Logger.d("${dwilenFile.fileName} downloaded")
@@ -292,11 +404,18 @@
                         markToUpload()
                         Notifier.Process.downloadSingleFileFinished(context, dwilenFile.id)
                     } else {
-                        //TODO le hash est faux, on veut retenter de le downloader ?
+                        // le hash est faux, on repart de zero au prochain essai
                         reset()
                     }
                 }
             }
+        }
+
+        if (!crcMatches) {
+            // A damaged file left in place already has the expected length, so the next attempt
+            // would complete on it without receiving anything.
+            dwilenFile.getFile(context)?.delete()
+            throw CorruptedFileException("${dwilenFile.fileName} doesn't match the hash of the device")
         }
     }
 
@@ -321,40 +440,54 @@
                 currentFileIndex - 1
             )
 
+        // A zero percent is neither notified nor published, though it is still returned.
+        if (progress != 0 && progressTotal != 0) {
+            publishProgress(progress, progressTotal, dwilenFile, totalNbFiles, currentFileIndex)
+        }
+
+        return progressTotal
+    }
+
+    /**
+     * Updates the Android notification and the shared progress subject with the given percents and
+     * the current estimate of the remaining time.
+     */
+    private fun publishProgress(
+        progress: Int,
+        progressTotal: Int,
+        dwilenFile: DwilenFile,
+        totalNbFiles: Int,
+        currentFileIndex: Int
+    ) {
         // Log && Notification Android
         val remainingTime = if (startDateTime != 0L && nbBytesTotalReadden != 0) getRemainingTime(
             startDateTime,
             nbBytesTotalToRead,
             nbBytesTotalReadden
         ) else -1L
-        // A zero percent is neither notified nor published, though it is still returned.
-        if (progress != 0 && progressTotal != 0) {
-
-            Notifier.Process.downloadProgress(
-                context,
-                progress,
-                progressTotal,
-                currentFileIndex,
-                totalNbFiles,
-                dwilenFile.id,
-                remainingTime
+
+        Notifier.Process.downloadProgress(
+            context,
+            progress,
+            progressTotal,
+            currentFileIndex,
+            totalNbFiles,
+            dwilenFile.id,
+            remainingTime
+        )
+
+        syncTripsSubject.accept(
+            SyncTripsProgress(
+                progress = progress,
+                progressTotal = progressTotal,
+                currentIndex = currentFileIndex,
+                totalNumberOfFile = totalNbFiles,
+                idOfFile = dwilenFile.id,
+                remainingTime = remainingTime
             )
-
-            syncTripsSubject.accept(
-                SyncTripsProgress(
-                    progress = progress,
-                    progressTotal = progressTotal,
-                    currentIndex = currentFileIndex,
-                    totalNumberOfFile = totalNbFiles,
-                    idOfFile = dwilenFile.id,
-                    remainingTime = remainingTime
-                )
-            )
-
-            Logger.w("bytes readden = ${dwilenFile.nbChunkRead} / ${dwilenFile.numberOfChunk}\n$remainingTime")
-        }
-
-        return progressTotal
+        )
+
+        Logger.w("bytes readden = ${dwilenFile.nbChunkRead} / ${dwilenFile.numberOfChunk}\n$remainingTime")
     }
 
     private fun getRemainingTime(startDateTime: Long, totalItemsToRead: Int, itemsReadden: Int): Long {
